Reading one value of a sharing entry for the first time can stall on work that has nothing to do with it. While one thread builds the string form, another asking for the not yet computed status waits until the string is finished, and any code that synchronizes on the entry itself also holds up all three values. Asking for the status, proto or string form should wait only for the computation of that value, never for an unrelated one or for outside code locking the entry. Each value must still be computed once and shared, with today's null handling unchanged.

The three accessors getStatus, toProto2 and toString all follow the same pattern: check a volatile field, enter synchronized (this) if nothing is stored, check again, then call the superclass and keep the result. The double check itself is sound. What is wrong is the choice of monitor, because the same one serves three independent values and is also reachable by anyone who holds a reference to the entry.

The consequence is easiest to see with two threads on a fresh entry. Thread A calls toString, finds cachedString null, takes the instance monitor and runs super.toString(). Thread B calls getStatus, finds statusComputed false and tries to enter the same monitor. B then sits there for the whole of A's string building, although it wants a value the string work may not even touch. If B is a thread that draws something on screen, a debug string made elsewhere delays it.

With a lock per value, the same sequence goes differently. A holds stringLock while it runs super.toString(). B finds statusComputed false, takes statusLock, which is free, computes the status, stores it, sets the flag and returns. The only time B waits is when some thread is computing the status at that very moment, and then it is waiting for exactly the thing it asked for.

The second case is worse than a delay. Suppose a caller does synchronized (entry) and, inside that block, waits for a worker whose job includes entry.toProto2() on an entry with cachedProto still null. Today the worker blocks on the monitor the caller holds, the caller waits for the worker, and neither moves again. With private lock objects the worker enters protoLock, finishes, and the caller carries on. I don't know that any caller does this, but a value object should not make it possible.

One private lock shared by all three accessors would cure that second case and leave the first one as it is. Going the other way, I could compute outside any lock and only publish under it, letting the first finished result win. That removes the waiting entirely, but two racing threads would both run the superclass computation, and computing each value once is the whole promise of this class. Three private locks keep that promise, so that is what I choose.

Splitting a lock always raises the question of lock order. A superclass computation may well call another accessor: the string form probably includes the status, for instance. Then a thread holds stringLock and takes statusLock inside it. A deadlock would need the opposite nesting as well, with the status computation asking for the string form. Two computations that each need the other would already recurse without end on a single thread today, since the instance monitor is reentrant and neither field is filled until the superclass call returns. So the nesting can only run one way, and I want a comment to say so, because a later change to the superclass could break that assumption.

Reentrancy within one accessor also stays as it is. Object monitors are reentrant whichever object they belong to, so a thread that holds protoLock and somehow reaches toProto2 again gets in just as it does now. I gain nothing there and lose nothing.

Null handling needs care, because the accessors differ. For the status, null is a legitimate result and statusComputed is what records that the work is done, so statusLock has to cover both cachedStatus and the flag. It does, since the two assignments remain together inside the block. For the proto and the string, a null result leads to a NullPointerException and leaves the field null, so the next call tries again. That logic sits inside the synchronized blocks and does not depend on which object is locked, so it can stay untouched.

Visibility to other threads does not depend on the monitor either. The unlocked fast path works because the cached fields and the flag are volatile, and that remains true. Threads that do enter a block for a given value all use the same lock for it, so the second check inside is as reliable as before. The locks themselves should be final, which gives them safe visibility even if an entry is handed to another thread without synchronization.

There is one new constraint. Field initialisers of this class run only after super(...) returns, so during the superclass constructor the three locks are still null. If that constructor called getStatus, toProto2 or toString, synchronizing on a null reference would throw, whereas the instance monitor exists from the start. The superclass constructor probably just stores its arguments, but this has to be checked before the change goes in, and the constraint belongs in a comment on the constructor here.

The same look at the superclass should cover whether any of its methods synchronize on the instance. If one did, an accessor could hold its private lock while asking for the instance monitor, and a thread holding the monitor could ask for the private lock. I expect nothing of the kind, as the class seems to hold fixed data. The other cost is three small objects per entry, which I accept; entries are probably few compared with the protos they carry.

One thing callers could in theory notice is that synchronizing on an entry no longer holds off the first computation of its values. Nobody should rely on that, but it is a difference, so the class description should state plainly that the instance monitor is not used. The comment at the top, which says the locking is on the instance monitor, becomes false and has to describe the private locks and the reason for having three.

A test should pin down the waiting rather than only the results. One case holds the entry's monitor on the test thread, calls each accessor from a worker and expects all three to return within a generous timeout; under the present locking every one of them would hang on a fresh entry. A second case starts several threads on the same fresh entry together and checks that they all receive the same proto instance and the same string instance. That guards the compute-once promise, which is the part a careless split of the lock would be most likely to damage.

@@ -1,9 +1,14 @@
 /*
  * Lazily caches the status, proto and string form that SharingEntryBase computes, so each is
  * computed at most once per instance. The constructor passes every argument straight to the
- * superclass. Each accessor uses double-checked locking on the instance monitor: a volatile field
- * is read without locking and the lock is taken only until a value has been stored. After that,
- * callers on any thread get the stored result.
+ * superclass. Each accessor uses double-checked locking on a private lock of its own: a volatile
+ * field is read without locking and the lock is taken only until a value has been stored. After
+ * that, callers on any thread get the stored result.
+ *
+ * There is one lock per value so that a thread asking for one of them does not wait while another
+ * thread computes an unrelated one. A superclass computation may call another accessor and so take
+ * a second lock while it holds the first. That is safe as long as no two computations need each
+ * other, and two that did would recurse without end even on a single thread.
  */
 package com.google.android.apps.gmm.locationsharing.model;
 
@@ -15,6 +20,9 @@
 
 /**
  * A sharing entry that computes its status, proto and string form once and caches them.
+ *
+ * <p>The accessors may be called from any thread. They do not use the instance monitor, so code
+ * that synchronizes on an entry neither holds them up nor keeps the values from being computed.
  */
 final class CachedSharingEntry extends SharingEntryBase {
 
@@ -31,6 +39,26 @@
    */
   private volatile boolean statusComputed;
 
+  /**
+   * Held while the status is computed and stored. Guards the writes to both cachedStatus and
+   * statusComputed, which belong together.
+   */
+  private final Object statusLock = new Object();
+
+  /**
+   * Held while the proto is computed and stored. Guards the writes to cachedProto.
+   */
+  private final Object protoLock = new Object();
+
+  /**
+   * Held while the string form is computed and stored. Guards the writes to cachedString.
+   */
+  private final Object stringLock = new Object();
+
+  /**
+   * The locks are created only after the superclass constructor has returned, so that constructor
+   * must not call getStatus, toProto2 or toString.
+   */
   CachedSharingEntry(
       final PersonInfo personInfo,
       final Response proto,
@@ -69,7 +97,9 @@
   @f.a.a_2
   public StorageEntry getStatus() {
     if (!this.statusComputed) {
-      synchronized (this) {
+      // Only the status lock is taken, so a proto or string form that another thread is building
+      // does not delay this call.
+      synchronized (this.statusLock) {
         if (!this.statusComputed) {
 
           this.cachedStatus = super.getStatus();
@@ -86,7 +116,9 @@
   @Override
   public final LocationSharingRecord toProto2() {
     if (this.cachedProto == null) {
-      synchronized (this) {
+      // If super.toProto2() asks for another cached value, that value's lock is taken inside this
+      // one. See the note on nesting at the top of the file.
+      synchronized (this.protoLock) {
         if (this.cachedProto == null) {
           this.cachedProto = super.toProto2();
 
@@ -105,7 +137,9 @@
   @Override
   public final String toString() {
     if (this.cachedString == null) {
-      synchronized (this) {
+      // As for the proto, locks of other cached values may be taken inside this one. Threads that
+      // only want those other values are not blocked by the string lock.
+      synchronized (this.stringLock) {
         if (this.cachedString == null) {
           this.cachedString = super.toString();
 
